The hare's speed barely follows the difficulty level. The game calls update with 40 ms each time, but update takes at most one step per call and throws away whatever time is left past the delay. Because of that, the six delays only produce two paces: one step every 80 ms for the two slowest levels, and one every 40 ms for all the rest. Each delay in the table should give the pace it names, including several steps in one call when the delay is shorter than the call's time. A long pause should not make the hare race ahead, and a level past the end of the table should keep the fastest pace instead of failing.

Today update adds dt to frameTicks and returns early while frameTicks is below frameDelays[delayIndex]. Once it reaches that delay, frameTicks goes back to zero and the state moves one step, but only if a command is latched. The comment in the method says the excess time is dropped. So two things are wrong. At most one step happens per call, however long the call's time was. And any time past the delay is lost, so the real interval always rounds up to a whole number of calls.

The game always calls update(40), so I can work out what each level really gets. Delays 50 and 43 are both above 40. The first call leaves frameTicks at 40 and returns. The second brings it to 80, takes one step and resets. That is one step per 80 ms for both levels. Delays 36, 29, 22 and 15 are all at or below 40, so every call takes exactly one step and resets. That is one step per 40 ms for all four. Six levels collapse into two speeds. The doc on frameDelays says a higher index changes the state more often, and for four of the levels that is simply not true.

The fix is to treat time as something to spend. Each full delay that fits into frameTicks is one step, and what remains carries into the next call. That means a loop: while frameTicks is at least the delay, subtract the delay and apply transitionTable[frameState][inputCommand] if a command is set. For delay 15 and dt 40, the first call goes 40, 25, 10. That is two steps with 10 left over. The next call starts at 50 and goes 35, 20, 5, which is three steps. Over time that averages 40/15 steps per call, which is the pace the table asks for. For delay 50, the calls run 40 with no step, then 80 to 30, 70 to 20, 60 to 10 and 50 to 0. That is four steps in five calls, one every 50 ms, where the present code gives one every 80.

I could drop the loop and just stop zeroing frameTicks, subtracting the delay instead. That fixes the drift for the slow levels. But it still caps the state at one step per call, so delays 29, 22 and 15 would stay identical at 40 ms. Another option the code suggests is to change the delays in the table. That would tie the table to the caller's 40 ms and still give only whole multiples of it. The loop is the only approach that makes every entry in frameDelays mean what it says, whatever dt the caller passes.

A loop brings one risk the single step did not have. If dt is ever large, for example after a pause or a stall, the hare would run through a long chain of transitions in one call. With command 4 set, it would finish its whole return to state 4 before a single frame is painted. So I cap the steps per call at four. With dt 40 and the shortest delay of 15, frameTicks can reach at most 14 + 40 = 54, which is three steps. A cap of four therefore never touches normal play. When the cap is hit, I keep frameTicks modulo the delay. The leftover stays below one delay, so the next call starts fresh instead of carrying a backlog.

The latched command keeps its meaning. Each step still reads inputCommand, and with -1 set the time is used up without a state change, as now. Within one call the command cannot change between steps, because onKey runs outside update. So several steps in a row just follow the same column of transitionTable.

Taking more than one step per call means some states are never painted at the fast levels. For instance, from state 0 with command 4 at delay 15, one call can go 0 to 5 to 4. Frame 1, the frame of state 5, is skipped on screen. I accept that, because it is what a faster pace means at a fixed paint rate. The collision check elsewhere compares getFrameState() against a cell index. From a cell state, the path to another cell runs through the states 4 to 8. A latched cell command also loops on itself, since transitionTable[0][0] is 0, [1][1] is 1, and so on. So a cell state is not passed through in mid-call in a way that a check could newly miss, though that is worth confirming against the game loop.

setDelayIndex takes the game's level straight into delayIndex. A value outside 0 to 5 today throws from update when it indexes frameDelays. Now update reads the delay on every call, and the point of the change is that levels grade smoothly. So I clamp the index: below zero becomes 0, and past the end becomes the last entry. Any level beyond the table then keeps the fastest pace. Valid indices behave exactly as before through this method.

Changing the level mid-run keeps frameTicks as it is. If the new delay is shorter than the stored ticks, the loop simply takes the steps that are now due. No reset is needed there, and load still zeroes both delayIndex and frameTicks.

Some comments become false and need rewriting. The class header says update steps each time the current delay has built up. It should say there is one step per full delay, with the remainder carried over and a limit per call. The comment inside update about dropping the excess has to describe the carry instead. The frameDelays doc can stay close to what it says, since it now finally holds, but I will note that each entry is the real interval between steps. The cap gets its own static constant next to the table, named in the file's lower camel style like groundY and frameMap.

Callers see only timing changes. load, paint, onKey, getFrameState and setFinalState are untouched. The public fields keep their names and types, and update(40) still compiles the same. A call that used to take one step may now take none, two or three. For delays 43 and 50 the hare simply moves sooner than it did.

A test should pin down the step counts. With delay index 5 and command 0 set from state 4, two update(40) calls should take five steps and leave frameTicks at 5. With index 0, five update(40) calls should take exactly four steps. One update(1000) at any index should take four steps and leave frameTicks below that index's delay. setDelayIndex(9) should leave delayIndex at 5, and setDelayIndex(-1) should leave it at 0. With inputCommand at -1, time should still be spent but frameState should stay 4.

I also want a test for the final sequence. From state 2 with command 4 at index 5, one update(40) should end in state 4 through state 7, and the next call should keep it at 4.

@@ -1,7 +1,9 @@
 /*
  * Drives a hare sprite through nine states with a key-driven state machine. onKey turns keys into
- * commands 0 to 3, and setFinalState sets command 4. Each time the current delay has built up,
- * update moves frameState to transitionTable[frameState][inputCommand]. paint maps that state to a
+ * commands 0 to 3, and setFinalState sets command 4. For every full delay that has built up, update
+ * moves frameState to transitionTable[frameState][inputCommand], so one update can take several
+ * steps. Time past the last full delay carries over to the next update, and one update takes at
+ * most maxStepsPerUpdate steps. paint maps that state to a
  * sprite frame and its x position. load must run before update or paint, so that the sprite
  * exists, the state is 4 and no command is set (-1).
  */
@@ -33,9 +35,15 @@
 		{ 4, 6, 4, 3, 4 } };
 	/**
 	 * Step delays chosen by setDelayIndex. A higher index gives a shorter delay, so the state
-	 * changes more often.
+	 * changes more often. Each entry is the real time between steps, even when it is shorter than
+	 * the time passed to one update.
 	 */
 	private static final int[] frameDelays = { 50, 43, 36, 29, 22, 15 };
+	/**
+	 * Most steps one update may take. With updates of 40 and the shortest delay, at most three
+	 * steps fall due, so this only matters after a long pause.
+	 */
+	private static final int maxStepsPerUpdate = 4;
 	public byte frameState;
 	public byte inputCommand;
 	public int frameTicks;
@@ -70,14 +78,21 @@
     
     public final void update(int dt) {
 		frameTicks += dt;
-		// Time left over past the delay is dropped. The command stays latched, so the state keeps
-		// stepping on every later delay, not once per key press.
-		if (frameTicks < frameDelays[delayIndex])
-			return;
-		frameTicks = 0;
-		
-		if (inputCommand != -1)
-			frameState = transitionTable[frameState][inputCommand];
+		int delay = frameDelays[delayIndex];
+		// Every full delay is one step, and time left over past the last one is kept for the next
+		// update. The command stays latched, so the state keeps stepping on every later delay, not
+		// once per key press.
+		int steps = 0;
+		while (frameTicks >= delay) {
+			frameTicks -= delay;
+			if (inputCommand != -1)
+				frameState = transitionTable[frameState][inputCommand];
+			if (++steps == maxStepsPerUpdate) {
+				// After a long pause only a few steps are caught up; the rest of the time is dropped.
+				frameTicks %= delay;
+				break;
+			}
+		}
     }
     
     public final void paint(Graphics g) {
@@ -120,6 +135,12 @@
     }
     
     public final void setDelayIndex(int n) {
+    	// Levels outside frameDelays keep the nearest delay, so levels past the end stay at the
+    	// fastest pace instead of failing in update.
+    	if (n < 0)
+    		n = 0;
+    	else if (n >= frameDelays.length)
+    		n = frameDelays.length - 1;
         delayIndex = n;
     }
 }
